The effects test has two loose spots. In the Calmness check, Weakness is only inspected after all five ticks have run, and leftover Weakness is never cleared. The test would still pass if Weakness arrived early or Calmness outlived its duration. In the Sacrifice of Thirst check, health starts at 16, so the +4 heal lands exactly on 20 and never exercises the max-health cap the comment claims. Both checks should actually pin down the behaviour they describe.

The Bravery loop is careful about timing. It removes leftover Slowness, runs 19 ticks, asserts there is no Slowness yet, runs the final tick, and then checks that the effect itself is gone. The Calmness block that follows does none of this. It sets `extended_calmness_potion_is_active`, adds a 5-tick CALMNESS, runs `tick(5)` in one go, and reads Weakness duration and the flag. Two wrong behaviours would slip through. Weakness could be applied when the effect starts or partway through, and a 2400-tick Weakness re-applied on the last tick would look identical. Calmness could also still be on the player after its five ticks. Nothing removes Weakness beforehand either, so the check does not isolate what the Calmness ending itself gives.

I want Calmness to follow the Bravery pattern. First remove Weakness. Then run four ticks and assert there is no Weakness and the flag is still set, because the effect has not ended. Then run the fifth tick and assert CALMNESS is gone before checking the 2400-tick Weakness and the cleared flag. Checking the flag at four ticks also pins down that the flag is consumed by the ending and not earlier. I am adding cases only. The existing duration and flag assertions stay exactly as they are.

The second weakness is in the endurance test. After the 60 ticks, health is asserted to be 16. Then SACRIFICE_THIRST_STRONG at amplifier 0 is added and health is expected to be 20, with the comment "4 a level, capped at max health". But 16 + 4 is exactly 20. An implementation that heals by 4 with no clamp, or one that clamps, gives the same answer, so the cap is never tested.

The fix is to raise health to 18 before adding the effect. Under the present lines the input is 16, the heal gives 20, and the cap is irrelevant. Under the new lines the input is 18, an uncapped heal would give 22, and the expected 20 only holds if the heal really stops at max health. I also read `Attributes.MAX_HEALTH` through `getAttributeValue`, which the test already uses for movement speed. I assert that it is 20, so a change to the player's max health shows up as a clear failure instead of a confusing health mismatch. Then I compare health against that value as well. I update the comment so it states the 18 + 4 = 22 arithmetic instead of the old, misleading one.

I considered starting a fresh heal from low health to also cover the uncapped 4-per-level amount. Re-adding an already running effect may not fire the start logic again, though, so that would test the engine rather than the mod. The single overshoot case is the part the existing comment promises and does not check.

@@ -59,11 +59,18 @@
 			}
 			assertFalse(vars.bravery_potion_is_active || vars.extended_bravery_potion_is_active || vars.bravery_potion_ii_is_active || vars.absolute_bravery_potion_is_active);
 		}
+		// Weakness is cleared first so the checks below see only what the Calmness ending gives.
+		world.player.removeEffect(MobEffects.WEAKNESS);
 		vars.extended_calmness_potion_is_active = true;
-		// Five ticks run the whole Calmness effect out, and its extended ending is expected to
-		// give 2400 ticks of Weakness and clear the flag.
+		// The 5-tick effect is still running after four ticks, so no Weakness yet and the flag
+		// stays set; the fifth tick ends it, and its extended ending is expected to give 2400
+		// ticks of Weakness and clear the flag.
 		world.player.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.CALMNESS, 5, 0));
-		tick(5);
+		tick(4);
+		assertFalse(world.player.hasEffect(MobEffects.WEAKNESS));
+		assertTrue(vars.extended_calmness_potion_is_active);
+		tick(1);
+		assertFalse(world.player.hasEffect(ALittleDarknessModMobEffects.CALMNESS));
 		assertEquals(2400, world.player.getEffect(MobEffects.WEAKNESS).getDuration());
 		assertFalse(vars.extended_calmness_potion_is_active);
 	}
@@ -82,7 +89,13 @@
 		assertEquals(16, world.player.getHealth());
 		assertFalse(world.player.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_ENDURANCE_EXTENDED));
 		assertEquals(speed * 1.06, world.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9); // Clarity of Mind IV came on meanwhile
+		// From 16 the 4-point heal would land exactly on 20 and pass without any cap, so health
+		// is raised first to make the heal overshoot max health.
+		double maxHealth = world.player.getAttributeValue(Attributes.MAX_HEALTH);
+		assertEquals(20, maxHealth);
+		world.player.setHealth(18);
 		world.player.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.SACRIFICE_THIRST_STRONG, 20, 0));
-		assertEquals(20, world.player.getHealth()); // 4 a level, capped at max health
+		assertEquals(20, world.player.getHealth()); // 4 a level, 18 + 4 = 22 capped at max health
+		assertEquals(maxHealth, world.player.getHealth(), 1e-9);
 	}
 }
